In the VIP report, getData can be called again while an earlier call is still waiting for its answer, for example after a refresh or a change of conditions. Both answers then reach the view in whatever order they arrive, so an outdated page or error can land on top of the newer listing. Once a later call asks for the same page or an earlier one, the older call should no longer trigger setList or getListError. Loading further pages must keep working, including when the previous page is still on its way.

getData sends a request and passes an anonymous OnResponseCallback2 that reports to whatever view is attached when the answer arrives. Nothing in that callback knows whether the call it belongs to is still wanted. onSuccess goes straight from the base callback into its try block, and onSuccessError and onFailure go straight to getListError. The order in which the view hears about pages is therefore the order of the responses, not the order of the calls.

Take a call for pageNum 1 with name "A", followed by a call for pageNum 1 with name "B" before the first is answered. If B's answer arrives first, the view gets B's rows and then A's rows, and it ends up with data for conditions that are no longer selected. If A fails late instead, getListError reports a failure for a listing that has already loaded. Neither callback passes pageNum or the conditions to the view, so the view has little to go on if it wants to tell the answers apart. The presenter issues the calls, so it is the right place to decide.

The obvious remedy is a counter that accepts only the newest call, but that rule is too strict for a paged list. If page 2 is requested while page 1 is still in flight, page 1 would be thrown away and the list would start at its second page. What makes an older call obsolete is a later call for the same page or a lower one. A call for a higher page only extends the listing. That rule also avoids any assumption about whether the first page is numbered 0 or 1.

I will keep a small list of the calls that make up the current listing. Starting a call for pageNum removes every entry whose page number is greater than or equal to pageNum, then adds a new entry. A callback whose entry has gone from the list returns before it touches the view. The entries are instances of a plain class and not a data class, because two calls for page 1 must compare as different. With the A and B example, the second call removes A's entry, so A's late answer is dropped and only B's rows are shown. With pages 1 and 2 in flight together, the call for page 2 removes nothing and both answers are delivered. A further call for page 1 then removes both entries.

Entries stay in the list after their answer arrives. Removing them would make the check depend on each call getting exactly one callback, and I would rather not assume that about the base class. The list cannot grow without limit in practice, since it holds at most one entry per page number and shrinks whenever paging starts over.

The moment of registration matters too. The parameters force-unwrap depId, tagId, type and gender, so a bean with one of them null throws before anything is sent. I will build the parameters first and register the call afterwards, so that a call which never goes out does not silence one that is still pending. The exception itself still reaches the caller as before.

The base callbacks keep running first for every answer, outdated or not, because they may do general clean-up. The signature of getData stays as it is, and MemberShipVipReportActivity still creates the presenter without arguments. Two things have to be checked. The callbacks probably run on the main thread, as they drive the view, and the unsynchronised list relies on that. The activity should also end a running load-more indicator when a refresh completes, because the dropped page will no longer do so. The file comment needs a sentence on ignored answers.

A test should capture the callbacks and answer them out of order. It should pin down that a superseded page 1 causes neither setList nor getListError through any of the three handlers, that pages 1 and 2 both arrive when requested in sequence, and that a repeated call for page 2 drops the first page 2 but keeps page 1. It should also cover a bean that throws while an earlier call is pending, where the earlier answer must still be delivered.

@@ -4,7 +4,9 @@
  * MemberShipParamsSet and sends it with MemberShipApi. The anonymous callback passes a non-null
  * result to setList along with its next-page flag. A null result, a server-reported error or a
  * transport failure all end in getListError. Each handler runs the base callback first and
- * swallows any exception, including the one thrown when no view is attached.
+ * swallows any exception, including the one thrown when no view is attached. An answer is kept
+ * from the view when a later getData call has asked for the same page or an earlier one, since
+ * the listing it belongs to has been started over from there.
  */
 package com.teldatro.lib_member_statement.presenter
 
@@ -19,16 +21,43 @@
 
 class MemberShipVipReportPresenter : BaseMvpPresenter<IMemberShipVipReportView>() {
     /**
+     * One getData call. Compared by identity, so two calls for the same page stay distinct.
+     */
+    private class PageRequest(val pageNum: Int)
+
+    // The calls that make up the current listing, at most one per page number.
+    private val currentRequests = ArrayList<PageRequest>()
+
+    /**
+     * Registers a call for pageNum. It supersedes the calls for that page and all later pages;
+     * calls for earlier pages still belong to the same listing and stay valid.
+     */
+    private fun startRequest(pageNum: Int): PageRequest {
+        currentRequests.removeAll { it.pageNum >= pageNum }
+        val request = PageRequest(pageNum)
+        currentRequests.add(request)
+        return request
+    }
+
+    private fun isSuperseded(request: PageRequest) = request !in currentRequests
+
+    /**
      * 查询VIP报表明细数据
      */
     fun getData(context: HttpCycleContext, bean: ReportDetailParamsBean, pageNum:Int, pageSize:Int) {
         // depId, tagId, type and gender are force-unwrapped, so a bean with any of them null
         // throws here before a request is sent; deviceMac, the dates, name and isInclude pass
         // through as they are.
-        MemberShipApi.getInstance().getCustomerReportDetail(MemberShipParamsSet.getCustomerReportDetail(context, bean.depId!!.toString(),bean.tagId!!,bean.deviceMac,bean.startDate,bean.endDate,bean.name,bean.isInclude,bean.type!!,bean.gender!!,pageNum,pageSize),
+        val params = MemberShipParamsSet.getCustomerReportDetail(context, bean.depId!!.toString(),bean.tagId!!,bean.deviceMac,bean.startDate,bean.endDate,bean.name,bean.isInclude,bean.type!!,bean.gender!!,pageNum,pageSize)
+        // Registered only now, so a call that throws above does not silence a pending one.
+        val request = startRequest(pageNum)
+        MemberShipApi.getInstance().getCustomerReportDetail(params,
                 object : OnResponseCallback2<MemberShipVipReportDetailBean>() {
                     override fun onSuccess(memberShipVipReportDetailBeans: MemberShipVipReportDetailBean?) {
                         super.onSuccess(memberShipVipReportDetailBeans)
+                        if (isSuperseded(request)) {
+                            return
+                        }
                         try {
                             // A successful call with an empty body is treated as an error with a
                             // null message.
@@ -44,6 +73,9 @@
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
+                        if (isSuperseded(request)) {
+                            return
+                        }
                         try {
                             // Only the server's message reaches the view; resultCode is dropped.
                             view!!.getListError(errorMessage)
@@ -54,6 +86,9 @@
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        if (isSuperseded(request)) {
+                            return
+                        }
                         try {
                             view!!.getListError(msg)
                         } catch (e: Exception) {
